The malaise editing screen only works when the metadata lists the pain type first and the "other" type last. If the server sends the types in another order, the screen can crash while building the pain options. It can also miss a saved pain score that is not the first saved entry, send an ordinary discomfort to the server as pain, or overwrite the wrong row after the "other" screen returns. The screen should recognise the pain and "other" types by what they are, not by where they stand, and behave the same for any order the metadata uses.

Today every step of this screen hard-codes one layout of _mCaseMalaiseTypeBeanList. Pain sits at index 0, "other" sits at the last index, and ordinary types sit in between. The class comment and the field comment both say so. The layout is never checked, though. It only holds because the metadata happens to list the types in that order. Each CaseMalaiseTypeBean already carries isPain() and isOther() flags, and initUserData copies them onto its fresh beans. So the information needed to tell rows apart is already on every row, and the code simply ignores it.

Here is what goes wrong in initUserData when the order differs. The flattening of pain scores always reads caseMalaiseTypeBeans[0].getPainScoreCatalogs(). If row 0 is an ordinary type, that is probably null, and the loop throws on its length. The restore of the saved pain score also only looks at getUserMalaises()[0]. If the server lists the saved pain entry anywhere else, the pain selection is silently lost. The j-loop right above it skips pain entries on purpose, so nothing else picks it up.

In updateCaseMalaise, whatever stands at index 0 is sent with setPain(true) and a painScoreId. Whatever stands last is sent as "other" with its score description as otherDescription. If the order is [ordinary A, pain P, other O], then A goes out flagged as pain, with A's malaise score id in the painScoreId field. P falls into the middle loop and goes out as an ordinary malaise with its pain score id in malaiseScoreId. That request is wrong on two rows.

onActivityResult removes the last row and appends the bean returned under "other". If "other" is not last, this drops whatever row is last and leaves the list with two "other" rows. The original "other" row stays untouched.

I see two ways to fix the result handling. One is to search the list for the row whose isOther() is true. The other is to remember which row was tapped. Searching by flag would work for a single "other" type. Remembering the tapped row is more exact, and it costs nothing. onItemClick already computes position - 1 as the list index, and startActivityForResult takes a request code that comes back unchanged in onActivityResult. So I pass that index as the request code and use list.set(requestCode, bean) in place of remove-and-add. The request code also survives if the activity is recreated, which a field would not. The index is small and non-negative, so it fits the request code. I also guard it against the list bounds before using it, so a stray result cannot index outside the list. The existing comment says requestCode is not checked, and that becomes false, so I rewrite it.

For updateCaseMalaise, I replace the three positional sections with a single loop over all rows. The loop skips rows with no selected score and classifies each remaining row by its flags. A pain row gets setPain(true), setOther(false) and a painScoreId. An "other" row gets setOther(true), the otherDescription and a malaiseScoreId. Anything else is an ordinary malaise with a malaiseScoreId. Each kind is still added only when its id is non-null, exactly as now. I test the pain flag first, so a type flagged both ways is treated as pain. That matches how index 0 was treated before.

The request array follows list order. Under the current layout, that is pain, then the ordinary types in order, then "other", which is the same order the three sections produce today. So the server sees an identical request for the data it sends now. The single loop also removes a small oddity. With a one-row list, index 0 and the last index are the same row, and it could be sent twice, once as pain and once as other.

For initUserData, I add a small private helper that returns the index of the first bean in an array whose isPain() is true, or -1 if there is none. I call it on the freshly copied caseMalaiseTypeBeans. I keep the saved-entry merge loop for ordinary and "other" types as it is. The pain restore becomes a pass over all saved entries. Any entry flagged as pain that has a getPainScore() sets the score on caseMalaiseTypeBeans[painIndex]. If there are several, the last one wins, which matches how the preselect loop in onItemClick already treats duplicates. The flattening of catalogs into options then runs on caseMalaiseTypeBeans[painIndex].

When painIndex is -1, both the restore and the flattening are skipped. Then a metadata set without a pain type no longer crashes, and the other rows still work. I considered a helper over the list instead of the array. But initUserData works on the array before it is added to the list, and the array form needs no new import.

Nothing else needs to change for the row taps. onItemClick picks the bean by position - 1 and branches on bean.isOther(), so it is already independent of order. The pain row's options keep their catalog id in malaiseTypeId, as before. The bean returned by DiaryMalaiseOtherActivity is probably the same serialized bean with its "other" flag intact, because that is what is sent. The flag-based loop in updateCaseMalaise therefore still sends it as "other". The existing contract with that screen, the "other" extra in both directions, stays unchanged. Both DiaryMainActivity and DiaryListViewAdapter start this screen with a plain intent carrying the case. None of this touches that contract, and no public name changes.

Take the current metadata order first: [pain P, ordinary A, ordinary B, other O], with saved entries [P with pain score 3, A with score a2]. The present lines restore P from userMalaises[0] and A through the id match, and they send pain(P, 3) followed by A(a2). The new lines find painIndex 0 and restore the same two scores. The loop then sends pain(P, 3) and A(a2) in the same order. The behaviour is identical.

Now take the order [A, P, O] with saved entries [A a1, P pain 2]. The present lines probably throw on A's missing pain catalogs. If A did have an empty catalog array, P's saved score would still be lost, because userMalaises[0] is not pain, and the request would send A as pain. Under the new lines painIndex is 1, and P gets pain 2 and its flattened options. The request becomes A as ordinary with a1, then pain(P, 2). Tapping O at list position 3 starts the other screen with request code 2, and the returned bean replaces index 2 rather than whatever row is last.

A test should pin down these cases. It should check that the current layout yields the same request as before, in the same order. It should check that a reordered metadata set builds without error and restores a pain score saved at a non-zero position. It should check that the pain row is always sent with a painScoreId and ordinary rows never are. It should check that an "other" result replaces exactly the tapped row. Finally, it should check that metadata with no pain type builds and submits.

The class comment, the field comment and the initUserData doc all describe the positional assumption, and each becomes false. I reword them to say that rows are told apart by their flags. I also update the comment in onActivityResult that describes the request code, and add one in onItemClick.

@@ -3,9 +3,9 @@
  * server. The case arrives as an intent extra, and initUserData merges its saved entries into a
  * fresh list of malaise types built from metadata. Row taps then change the selected score of a
  * type in place, through a pick dialog or, for the "other" type, through
- * DiaryMalaiseOtherActivity. updateCaseMalaise reads the list back into a request. Every step
- * relies on one layout of _mCaseMalaiseTypeBeanList: index 0 is the pain type, the last index is
- * the "other" type, and everything between holds ordinary types.
+ * DiaryMalaiseOtherActivity. updateCaseMalaise reads the list back into a request. No step relies
+ * on a fixed layout of _mCaseMalaiseTypeBeanList: the pain type and the "other" type are found by
+ * their own flags, so the rows may come in whatever order the metadata gives them.
  */
 package cn.pelnonex.onco.activity.selfmanage;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * Backs the adapter, so any change to it must be followed by notifyDataSetChanged. Its element
-	 * order comes from the metadata, and the other methods rely on it: pain at 0, "other" last.
+	 * order comes from the metadata; rows are told apart by their pain and other flags, not by
+	 * their position.
 	 */
 	private ArrayList<CaseMalaiseTypeBean> _mCaseMalaiseTypeBeanList = new ArrayList<CaseMalaiseTypeBean>();
 
@@ -194,8 +195,21 @@
 	}
 
 	/**
+	 * Returns the index of the first type whose pain flag is set, or -1 when there is none.
+	 */
+	private int indexOfPainType(CaseMalaiseTypeBean[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPain()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills _mCaseMalaiseTypeBeanList from metadata and overlays the case's saved selections on
-	 * it. This assumes the metadata holds at least one type, with the pain type first.
+	 * it. The pain type may stand anywhere in the metadata; without one, no pain score is restored
+	 * or offered.
 	 */
 	public void initUserData() {
 
@@ -215,6 +229,10 @@
 			caseMalaiseTypeBeans[i].setPain(caseMalaiseTypeBean[i].isPain());
 			caseMalaiseTypeBeans[i].setPainScoreCatalogs(caseMalaiseTypeBean[i].getPainScoreCatalogs());
 		}
+
+		// Found by its flag, so its position in the metadata does not matter. It is -1 when the
+		// metadata holds no pain type.
+		int painIndex = indexOfPainType(caseMalaiseTypeBeans);
 
 		CaseMalaiseBean caseMalaiseBean = _mMedicalCaseBean.getCaseMalaise();
 		// When caseMalaise is present, getUserMalaises must not be null, because its length is
@@ -233,32 +251,41 @@
 			}
 
 			// 如果有疼痛则设置评分bean
-			if (caseMalaiseBean.getUserMalaises()[0].getMalaiseType().isPain() && caseMalaiseBean.getUserMalaises()[0].getPainScore() != null) {
-				CaseMalaiseScoreBean casePain = new CaseMalaiseScoreBean();
-				casePain.setScoreId(caseMalaiseBean.getUserMalaises()[0].getPainScore().getPainScoreId());
-				casePain.setScoreName(caseMalaiseBean.getUserMalaises()[0].getPainScore().getPainScoreName());
-				casePain.setScoreDescription(caseMalaiseBean.getUserMalaises()[0].getPainScore().getDescribeTitle());
-				caseMalaiseTypeBeans[0].setCaseMalaiseScore(casePain);
-			}
-
-		}
-
-		// Flattens every pain score from all catalogs into a single option array on row 0, keeping
-		// catalog order. For example, catalogs with 3 and 2 scores give 5 options: indices 0–2
-		// from the first and 3–4 from the second. The catalog id goes into malaiseTypeId.
-		ArrayList<CaseMalaiseScoreBean> beans = new ArrayList<CaseMalaiseScoreBean>();
-		for (int i = 0; i < caseMalaiseTypeBeans[0].getPainScoreCatalogs().length; i++) {
-			for (int j = 0; j < caseMalaiseTypeBeans[0].getPainScoreCatalogs()[i].getPainScores().length; j++) {
-
-				CaseMalaiseScoreBean tempBean = new CaseMalaiseScoreBean();
-				tempBean.setScoreName(caseMalaiseTypeBeans[0].getPainScoreCatalogs()[i].getPainScores()[j].getPainScoreName());
-				tempBean.setScoreId(caseMalaiseTypeBeans[0].getPainScoreCatalogs()[i].getPainScores()[j].getPainScoreId());
-				tempBean.setScoreDescription(caseMalaiseTypeBeans[0].getPainScoreCatalogs()[i].getPainScores()[j].getDescribeTitle());
-				tempBean.setMalaiseTypeId(caseMalaiseTypeBeans[0].getPainScoreCatalogs()[i].getPainScores()[j].getCtalogId());
-				beans.add(tempBean);
-			}
-		}
-		caseMalaiseTypeBeans[0].setCaseMalaiseScores(beans.toArray(new CaseMalaiseScoreBean[beans.size()]));
+			// A saved pain entry is recognised by its flag wherever it stands among the saved
+			// entries; if there are several, the last one wins.
+			if (painIndex >= 0) {
+				for (int i = 0; i < caseMalaiseBean.getUserMalaises().length; i++) {
+					if (caseMalaiseBean.getUserMalaises()[i].getMalaiseType().isPain() && caseMalaiseBean.getUserMalaises()[i].getPainScore() != null) {
+						CaseMalaiseScoreBean casePain = new CaseMalaiseScoreBean();
+						casePain.setScoreId(caseMalaiseBean.getUserMalaises()[i].getPainScore().getPainScoreId());
+						casePain.setScoreName(caseMalaiseBean.getUserMalaises()[i].getPainScore().getPainScoreName());
+						casePain.setScoreDescription(caseMalaiseBean.getUserMalaises()[i].getPainScore().getDescribeTitle());
+						caseMalaiseTypeBeans[painIndex].setCaseMalaiseScore(casePain);
+					}
+				}
+			}
+
+		}
+
+		// Flattens every pain score from all catalogs into a single option array on the pain row,
+		// keeping catalog order. For example, catalogs with 3 and 2 scores give 5 options: indices
+		// 0–2 from the first and 3–4 from the second. The catalog id goes into malaiseTypeId.
+		if (painIndex >= 0) {
+			CaseMalaiseTypeBean painType = caseMalaiseTypeBeans[painIndex];
+			ArrayList<CaseMalaiseScoreBean> beans = new ArrayList<CaseMalaiseScoreBean>();
+			for (int i = 0; i < painType.getPainScoreCatalogs().length; i++) {
+				for (int j = 0; j < painType.getPainScoreCatalogs()[i].getPainScores().length; j++) {
+
+					CaseMalaiseScoreBean tempBean = new CaseMalaiseScoreBean();
+					tempBean.setScoreName(painType.getPainScoreCatalogs()[i].getPainScores()[j].getPainScoreName());
+					tempBean.setScoreId(painType.getPainScoreCatalogs()[i].getPainScores()[j].getPainScoreId());
+					tempBean.setScoreDescription(painType.getPainScoreCatalogs()[i].getPainScores()[j].getDescribeTitle());
+					tempBean.setMalaiseTypeId(painType.getPainScoreCatalogs()[i].getPainScores()[j].getCtalogId());
+					beans.add(tempBean);
+				}
+			}
+			painType.setCaseMalaiseScores(beans.toArray(new CaseMalaiseScoreBean[beans.size()]));
+		}
 
 		_mCaseMalaiseTypeBeanList.addAll(Arrays.asList(caseMalaiseTypeBeans));
 	}
@@ -266,15 +293,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results are handled. requestCode is not checked; this screen starts only
-		// DiaryMalaiseOtherActivity for a result.
-		if (resultCode == RESULT_OK) {
+		// Only OK results are handled. This screen starts only DiaryMalaiseOtherActivity for a
+		// result, and the request code is the list index of the "other" row that was tapped.
+		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < _mCaseMalaiseTypeBeanList.size()) {
 			CaseMalaiseTypeBean bean = (CaseMalaiseTypeBean) data.getExtras().getSerializable("other");
 
-			// Swaps the last row, which is always the "other" type, for the bean edited on the
-			// other screen.
-			_mCaseMalaiseTypeBeanList.remove(_mCaseMalaiseTypeBeanList.size() - 1);
-			_mCaseMalaiseTypeBeanList.add(bean);
+			// Swaps the tapped row, wherever it stands, for the bean edited on the other screen.
+			_mCaseMalaiseTypeBeanList.set(requestCode, bean);
 			_mSelfManageMalaiseAdapter.notifyDataSetChanged();
 			CommonUtils.setListViewHeightBasedOnChildren(_lvMalaiseListView);
 		}
@@ -321,49 +346,43 @@
 		req.setDisposeContent(_etDispose.getText().toString().trim());
 
 		ArrayList<UserMalaiseRequestBean> requestBeans = new ArrayList<UserMalaiseRequestBean>();
-		// Pain row. It is sent only when its selected score has an id, and it is sent with the
-		// pain flag and a painScoreId instead of a malaiseScoreId.
-		if (_mCaseMalaiseTypeBeanList.get(0).getCaseMalaiseScore() != null) {
-			// 添加疼痛
+		// Each row is classified by its own flags, not by its position, and rows keep list order
+		// in the request. A row is sent only when its selected score has an id.
+		for (int i = 0; i < _mCaseMalaiseTypeBeanList.size(); i++) {
+			CaseMalaiseTypeBean typeBean = _mCaseMalaiseTypeBeanList.get(i);
+			if (typeBean.getCaseMalaiseScore() == null) {
+				continue;
+			}
 			UserMalaiseRequestBean tempBean = new UserMalaiseRequestBean();
-			tempBean.setPain(true);
-			tempBean.setOther(false);
-			tempBean.setMalaiseTypeId(_mCaseMalaiseTypeBeanList.get(0).getMalaiseTypeId());
-			tempBean.setPainScoreId(_mCaseMalaiseTypeBeanList.get(0).getCaseMalaiseScore().getScoreId());
-			if (tempBean.getPainScoreId() != null) {
-				requestBeans.add(tempBean);
-			}
-		}
-
-		// 添加不适
-		for (int i = 1; i < _mCaseMalaiseTypeBeanList.size() - 1; i++) {
-			if (_mCaseMalaiseTypeBeanList.get(i).getCaseMalaiseScore() != null) {
-				UserMalaiseRequestBean tempBean = new UserMalaiseRequestBean();
+			tempBean.setMalaiseTypeId(typeBean.getMalaiseTypeId());
+			if (typeBean.isPain()) {
+				// 添加疼痛
+				// Sent with the pain flag and a painScoreId instead of a malaiseScoreId.
+				tempBean.setPain(true);
+				tempBean.setOther(false);
+				tempBean.setPainScoreId(typeBean.getCaseMalaiseScore().getScoreId());
+				if (tempBean.getPainScoreId() != null) {
+					requestBeans.add(tempBean);
+				}
+			} else if (typeBean.isOther()) {
+				// 其他
+				tempBean.setPain(false);
+				tempBean.setOther(true);
+				// The score description of the "other" row holds the user's text, as set in
+				// initUserData or by the other screen, and is sent as the description.
+				tempBean.setOtherDescription(typeBean.getCaseMalaiseScore().getScoreDescription());
+				tempBean.setMalaiseScoreId(typeBean.getCaseMalaiseScore().getScoreId());
+				if (tempBean.getMalaiseScoreId() != null) {
+					requestBeans.add(tempBean);
+				}
+			} else {
+				// 添加不适
 				tempBean.setOther(false);
 				tempBean.setPain(false);
-				tempBean.setMalaiseTypeId(_mCaseMalaiseTypeBeanList.get(i).getMalaiseTypeId());
-
-				tempBean.setMalaiseScoreId(_mCaseMalaiseTypeBeanList.get(i).getCaseMalaiseScore().getScoreId());
-
+				tempBean.setMalaiseScoreId(typeBean.getCaseMalaiseScore().getScoreId());
 				if (tempBean.getMalaiseScoreId() != null) {
 					requestBeans.add(tempBean);
 				}
-			}
-		}
-
-		// 其他
-		int count = _mCaseMalaiseTypeBeanList.size() - 1;
-		if (_mCaseMalaiseTypeBeanList.get(count).getCaseMalaiseScore() != null) {
-			UserMalaiseRequestBean tempBean = new UserMalaiseRequestBean();
-			tempBean.setPain(false);
-			tempBean.setOther(true);
-			tempBean.setMalaiseTypeId(_mCaseMalaiseTypeBeanList.get(count).getMalaiseTypeId());
-			// The score description of the "other" row holds the user's text, as set in
-			// initUserData or by the other screen, and is sent as the description.
-			tempBean.setOtherDescription(_mCaseMalaiseTypeBeanList.get(count).getCaseMalaiseScore().getScoreDescription());
-			tempBean.setMalaiseScoreId(_mCaseMalaiseTypeBeanList.get(count).getCaseMalaiseScore().getScoreId());
-			if (tempBean.getMalaiseScoreId() != null) {
-				requestBeans.add(tempBean);
 			}
 		}
 
@@ -413,7 +432,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("other", bean);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				// The list index travels as the request code, so onActivityResult puts the edited
+				// bean back into this same row.
+				startActivityForResult(intent, position - 1);
 			} else {
 				// Preselects the option whose id equals the current selection; if several match,
 				// the last one wins. With no selection or no match, the first option is
